The card flip can only squash cards horizontally, because the scaled property is fixed to scaleX. Some layouts and effects call for a top-to-bottom flip. Callers should be able to ask for a vertical flip, while existing calls keep the horizontal one.

SS_clip builds two ObjectAnimators on the card view. Both have the property name "scaleX" hard-coded: one runs from 1 to 0 and the other from 0 to 1. The face swap happens in the first half's end listener, while the card is flat. Nothing in that mechanism depends on the axis. The only reason the flip is horizontal is the literal string passed to ofFloat twice. A caller who wants the card to tip over its horizontal edge has no way to get that short of copying the whole factory method.

I want the axis to be a choice, without disturbing the one existing caller in the activity, which passes only the view and the face state. So I keep the two-argument SS_clip and have it delegate to a new three-argument form with a boolean vertical. The new form picks "scaleY" or "scaleX" once, and both halves of the flip use that property name, so they can never disagree. I considered an enum or a free-form property string, but there are only two sensible axes. A raw string would also let callers pass properties that make no sense for a flip, such as "alpha". A boolean matches the simple style of the file.

Only the chosen axis is animated. A vertical flip leaves scaleX untouched, and it ends at scaleY 1 just as the horizontal one ends at scaleX 1. Duration, interpolator, listeners and the sequential order all stay as they are. Several comments speak of "scaleX" and "zero width", and the class header says the view is squashed horizontally. They become wrong for the vertical case, so I reword them to talk about the chosen scale and the card being flat. A test should check that the two-argument call still targets scaleX, and that the vertical call targets scaleY on both children.

For example, SS_clip(view, true) today and afterwards animates scaleX 1→0 and then 0→1, 125 ms each, with the face switched to up at the midpoint. SS_clip(view, true, true) has the same timing and face handling but animates scaleY 1→0→1, and scaleX stays at its current value throughout.

@@ -1,7 +1,7 @@
 /*
- * Builds a card flip that squashes the view horizontally to nothing and then stretches it back,
- * swapping the shown face while the card has zero width. Only the static SS_clip method is
- * exposed, and the private constructor stops instantiation.
+ * Builds a card flip that squashes the view horizontally (or, on request, vertically) to nothing
+ * and then stretches it back, swapping the shown face while the card is flat. Only the static
+ * SS_clip methods are exposed, and the private constructor stops instantiation.
  */
 package com.evvitra.game.klondike.ui.game.animator;
 
@@ -30,19 +30,33 @@
     }
 
     /**
-     * Returns a new animator clipping the card size
+     * Returns a new animator clipping the card width
      *
      * @param cardView The CardView to animate
      * @param faceUp   New faceUp state; set to true to display the face of the card
      * @return The clipping animator
      */
     public static Animator SS_clip(final SS_CardView cardView, final boolean faceUp) {
+        return SS_clip(cardView, faceUp, false);
+    }
+
+    /**
+     * Returns a new animator clipping the card size along the chosen axis
+     *
+     * @param cardView The CardView to animate
+     * @param faceUp   New faceUp state; set to true to display the face of the card
+     * @param vertical Set to true to squash the card height instead of its width
+     * @return The clipping animator
+     */
+    public static Animator SS_clip(final SS_CardView cardView, final boolean faceUp,
+                                   final boolean vertical) {
         AnimatorSet set = new AnimatorSet();
+        final String scaleProperty = vertical ? "scaleY" : "scaleX";
 
-        // The first half runs scaleX from 1 to 0. At its start the old face (!faceUp) is forced,
-        // so the card looks unchanged while it shrinks. At its end, when the card is invisible,
-        // the new face is set.
-        ValueAnimator clipAnimatorOut = ObjectAnimator.ofFloat(cardView, "scaleX", 1, 0);
+        // The first half runs the chosen scale from 1 to 0. At its start the old face (!faceUp)
+        // is forced, so the card looks unchanged while it shrinks. At its end, when the card is
+        // invisible, the new face is set.
+        ValueAnimator clipAnimatorOut = ObjectAnimator.ofFloat(cardView, scaleProperty, 1, 0);
         clipAnimatorOut.setInterpolator(INTERPOLATOR_FACE_UP);
         clipAnimatorOut.addListener(new AnimatorListenerAdapter() {
 
@@ -57,9 +71,10 @@
             }
 
         });
-        // The second half runs scaleX from 0 back to 1 with the new face already showing. At its
-        // end null is passed to SS_setFaceUp, leaving SS_CardView to decide what that state means.
-        ValueAnimator clipAnimatorIn = ObjectAnimator.ofFloat(cardView, "scaleX", 0, 1);
+        // The second half runs the same scale from 0 back to 1 with the new face already showing.
+        // At its end null is passed to SS_setFaceUp, leaving SS_CardView to decide what that
+        // state means.
+        ValueAnimator clipAnimatorIn = ObjectAnimator.ofFloat(cardView, scaleProperty, 0, 1);
         clipAnimatorIn.setInterpolator(INTERPOLATOR_FACE_UP);
         clipAnimatorIn.addListener(new AnimatorListenerAdapter() {
 
@@ -70,8 +85,8 @@
 
         });
 
-        // The order must be sequential, so that the face swap happens exactly at zero width
-        // between the two halves.
+        // The order must be sequential, so that the face swap happens exactly while the card is
+        // flat between the two halves.
         set.playSequentially(clipAnimatorOut, clipAnimatorIn);
         set.setDuration(DURATION_FACE_UP);
         return set;
